The value read under the column EXCLUDE_A_CLIENT is misspelled everywhere else in A_Tablelist: its accessors and the printed row say eclude_a_client_id. Anyone looking for the exclusion by its proper name, in code or in printed output, finds nothing and may conclude that no client is excluded.

Please make the value available through getExclude_a_client_id and setExclude_a_client_id, and have the printed row label it exclude_a_client_id. The rest of the printed text stays as it is. Existing calls to the misspelled accessors must keep working on the same value, but should be marked as deprecated.

The class names one and the same thing in two ways. The constant is EXCLUDE_A_CLIENT and its value is spelled the same, while the private field, the getter, the setter and the label in toString all say eclude, without the x. This is not a shortened form used on purpose, because no other name around it drops a letter near the start of a word like that. It is a slip that was carried from the field into everything built on it.

The effect goes beyond looks. The accessors getEclude_a_client_id and setEclude_a_client_id define a bean-style property called eclude_a_client_id. Code that asks for exclude_a_client_id by name gets no such property, and a programmer typing getExclude gets no completion. The printed row is worse, because a missing label fails silently: a search simply comes back empty.

An example shows it. Take new A_Tablelist(7), then set the table name to ORDERS and the exclusion value to 100. Today toString gives "a_tablelist_id=7 tablename=ORDERS, processed=0, a_tablename=null, table_desc=null, history_days=0, view_txt=null, eclude_a_client_id=100, days_to_keep=0". Searching that text for "exclude_a_client_id=" finds nothing, although the row does carry an exclusion. With the corrected label the same row prints exclude_a_client_id=100 in the same position, and every other part of the text is identical.

The simplest cure would be to rename the getter and setter outright. I reject that because both are public and other classes probably call them, most likely the code that loads and saves these rows. A plain rename would stop those callers from compiling for the sake of one letter. So I add the correctly spelled pair and keep the old pair as thin delegates, marked deprecated and pointing to the replacement in their Javadoc.

The delegates go through the new accessors and do not touch the field themselves. There is then one field and one pair of accessors through which both spellings read or write it, and the two spellings cannot drift apart. For instance, setEclude_a_client_id("100") followed by getExclude_a_client_id() returns "100", and the reverse order works as well. Null passes through both pairs untouched, as it does today. A second field for the new spelling would be a mistake, since a row filled through one setter would look empty through the other getter.

The private field takes the right spelling too. Leaving it alone would work, but the next person to add a method here would copy the wrong name again, which is probably how the slip spread in the first place. The rename reaches the assignment in fillDefaultValues, which still sets the value to null, so a row built through a constructor that fills the defaults starts without an exclusion just as before.

Renaming a private field is only safe if nothing looks it up by name. The superclass could in principle map columns to fields through reflection, or the object could be stored through Java serialization, and I should check both before this goes in. I think column mapping by field name is unlikely: the column is EXCLUDE_A_CLIENT, while the field ends in _id under either spelling, so a direct match on the name would not have worked with the present field either.

That leftover difference between column and property deserves a decision. I could drop the _id suffix so that the property equals the column name, but this would turn a spelling fix into a new name and make the link to the old accessors harder to see. I keep the suffix and say so in a comment on the constant. The constant's value does not move, because queries and the database schema probably rest on it. The neighbouring VIEW_TXT constant, which holds "VIEW_TEXT", already carries a comment of the same sort, so this fits the way the class explains itself.

For toString I considered printing both labels for a while. That would show the same value twice in a line that is already long, and a reader might take them for two settings. One correct label is better. The cost is that any script matching the text "eclude_a_client_id=" no longer finds it, since the new label does not contain the old one as a substring. The request asks for this difference, and it is the only part of the text that changes. Because the expression is one very long line, I put each label on its own line, so that the next wrong name is easier to spot.

Two further effects are worth knowing. Code that calls the old accessors now gets a deprecation warning from the compiler, which matters only if the build treats such warnings as errors. A tool that walks all getters of the object would see the value under both names for as long as the old pair exists. Neither changes what an existing call returns, and both disappear once the callers have moved over and the old pair can go.

A test should pin down the pairing in both directions: set through the old setter and read through the new getter, then set through the new setter and read through the old getter, with a plain value and with null. It should also call fillDefaultValues on a row that holds "100" and expect null from both getters, which proves that the reset reaches the field both spellings share.

For the printed text I would compare the whole string for the ORDERS row above, not just look for the new label. A full comparison catches a lost comma or space from splitting the expression over several lines, including the single space without a comma between the ID and tablename, which stays as it is. One more assertion, that the text does not contain "eclude_a_client_id", keeps the old label from coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a table list: a table name and its A_ table name, a description, view text, a
  * processed count, history and keep day counts and an exclusion value, with the column-name
- * strings used for them.
+ * strings used for them. The exclusion value is the property exclude_a_client_id; the accessors
+ * spelled eclude_a_client_id work on the same value and remain for existing callers only.
  */
 package obvatia.bl.applicationaccess;
 
@@ -19,6 +20,10 @@
      * value as written.
      */
     public static final String VIEW_TXT = "VIEW_TEXT";
+    /**
+     * The column name has no ID suffix, while the property holding its value is named
+     * exclude_a_client_id.
+     */
     public static final String EXCLUDE_A_CLIENT = "EXCLUDE_A_CLIENT";
     public static final String DAYS_TO_KEEP = "DAYS_TO_KEEP";
 
@@ -28,7 +33,10 @@
     private String table_desc;
     private long history_days;
     private String view_txt;
-    private String eclude_a_client_id;
+    /**
+     * Shared by the accessors of both spellings, so there is only one exclusion value per row.
+     */
+    private String exclude_a_client_id;
     private long days_to_keep;
 
     /**
@@ -114,12 +122,41 @@
         view_txt = value;
     }     
     
-    public String getEclude_a_client_id() {
-        return eclude_a_client_id;
+    /**
+     * Returns the exclusion value that belongs to the column EXCLUDE_A_CLIENT, or null if none is
+     * set.
+     */
+    public String getExclude_a_client_id() {
+        return exclude_a_client_id;
     }
 
+    /**
+     * Sets the exclusion value that belongs to the column EXCLUDE_A_CLIENT; null means that none
+     * is set.
+     */
+    public void setExclude_a_client_id(String value) {
+        exclude_a_client_id = value;
+    }
+
+    /**
+     * Misspelled name of getExclude_a_client_id, kept for existing callers. Returns the same
+     * value.
+     *
+     * @deprecated use {@link #getExclude_a_client_id()}
+     */
+    @Deprecated
+    public String getEclude_a_client_id() {
+        return getExclude_a_client_id();
+    }
+
+    /**
+     * Misspelled name of setExclude_a_client_id, kept for existing callers. Sets the same value.
+     *
+     * @deprecated use {@link #setExclude_a_client_id(String)}
+     */
+    @Deprecated
     public void setEclude_a_client_id(String value) {
-        eclude_a_client_id = value;
+        setExclude_a_client_id(value);
     }
     
     public long getDays_to_keep() {
@@ -134,7 +171,15 @@
     public String toString() {
         // Concatenation prints null strings as "null", e.g. a fresh named row shows "tablename=X,
         // processed=0, a_tablename=null".
-        return "a_tablelist_id=" + this.getID() + " tablename=" + tablename + ", processed=" + processed + ", a_tablename=" + a_tablename + ", table_desc=" + table_desc + ", history_days=" + history_days + ", view_txt=" + view_txt + ", eclude_a_client_id=" + eclude_a_client_id + ", days_to_keep=" + days_to_keep;
+        return "a_tablelist_id=" + this.getID()
+                + " tablename=" + tablename
+                + ", processed=" + processed
+                + ", a_tablename=" + a_tablename
+                + ", table_desc=" + table_desc
+                + ", history_days=" + history_days
+                + ", view_txt=" + view_txt
+                + ", exclude_a_client_id=" + exclude_a_client_id
+                + ", days_to_keep=" + days_to_keep;
     }
 
     @Override
@@ -145,7 +190,7 @@
         table_desc = null;
         history_days = 0;
         view_txt = null;
-        eclude_a_client_id = null;
+        exclude_a_client_id = null;
         days_to_keep = 0;
     }
 }
